When a user moves quickly between categories in the old channel lists, each load shows its answer whenever it arrives. A slow answer for an earlier category or channel list url can therefore replace the newer one, and a late failure can put the error view over a good list. Only the most recent category load and the most recent url load should reach the screen, with success and failure treated alike and the two kinds independent of each other. Likewise, repeated loadChannels calls must never let an older list replace a newer one already shown.

All three loads in ChannelPresenter share one weakness: the callback hands its result to the host without asking whether the result is still wanted. In loadByCatId, onSuccess goes straight to showChannelItems and showChannelData, and onFailure goes straight to showError and showErrorView. loadByUrl has the same shape. Nothing ties an answer to the request that is current when it arrives, so the order of arrival decides what the user sees.

Take a host that calls loadByCatId("12") and then loadByCatId("15"), where the answer for "15" arrives first. Under the present lines the list for "15" appears, and then the answer for "12" overwrites it while the user is on "15". If the request for "12" fails late instead, showError runs although the list for "15" has loaded. With the new lines the two requests get the numbers 1 and 2. When the answer or failure for "12" arrives, isLatest(1) compares 1 with a lastMade of 2 and returns false, so the callback returns before it touches either host.

The check belongs in the presenter because both old list screens go through it: TvChannelsActivity and NewTvChannelsActivity each create a ChannelPresenter and call loadByCatId and loadByUrl on it. A check in each activity would have to be written twice, and the activities would need to know which request an answer belongs to, which the show methods do not tell them. Inside the presenter, the callback simply captures the number it was given when the load began.

I considered comparing the catId or the url with the last one asked for instead of counting. That fails when the user goes from "12" to "15" and back to "12", because the first answer for "12" would pass as current although a newer request for it is pending. A counter separates those two requests. It also copes with a null catId or url, which both signatures allow, without treating null as a special case.

Cancelling the older HTTP call would be the other route. However, the calls to ApiClient here keep no handle to cancel, and a cancelled call would probably arrive in onFailure anyway, so the callback would still need a check. Ignoring the outdated answer is enough for what the user sees. The cost is that the superseded request still runs to its end.

Categories and urls get separate counters. A host may be waiting for a category and for a url at the same time, and with one shared counter the second call would silently discard the first answer. The separation leaves one case open: a url answer that belongs to the previous category can still appear until the next loadByUrl call. Whether a new category should also supersede pending urls depends on the order in which the activities issue their calls, and that has to be checked there first. I prefer the rule that cannot lose an answer the host still expects.

loadChannels needs a gentler rule. It takes no argument, so every request asks for the same thing, and an earlier answer is still a good list while a later request is pending. If I dropped it merely because a newer request exists, and that newer request then failed, the screen would be left without a list that it gets today. So markShown rejects a list only when a newer request has already delivered one. If requests 1 and 2 answer in order, both lists are shown as now. If request 2 answers first, lastShown becomes 2, and the list from request 1 is dropped because 1 is less than 2. The comparison lets an equal number through, so one request that emits several lists still shows each of them. A null list short-circuits the condition before markShown runs, so it never counts as shown.

For loadChannels I could also dispose the previous subscription, since onCompatSubscribe receives the Disposable. I leave that alone: the base presenter already tracks it through addDisposable, and disposing an earlier request would throw away the list that I want to keep as a fallback.

The checks stay inside the existing anonymous HttpCallback objects rather than in a shared generic callback class. HttpCallback probably reads its type argument from the direct subclass in order to parse the answer, and an intermediate class with its own type parameter could break that. The counters use plain Int fields without locking. The callbacks update views directly, so they probably run on the main thread, where the hosts also start their loads.

Tests should hold the callbacks and release them in a chosen order. For loadByCatId and loadByUrl, they should pin down that a superseded success and a superseded failure both leave the host untouched, that the latest request still delivers either outcome, and that a category load does not suppress a pending url load. For loadChannels, they should cover both arrival orders, and also an older list that arrives while a newer request is still pending, which must be shown.

@@ -32,14 +32,26 @@
     val newChannelsRef = WeakReference<NewTvChannelsActivity>(view as? NewTvChannelsActivity)
 
     /**
+     * One order per kind of load, so that an outdated answer is not shown over a newer one. The kinds
+     * do not affect each other: a host may wait for a category and for a url at the same time.
+     */
+    private val channelRequests = RequestOrder()
+    private val categoryRequests = RequestOrder()
+    private val urlRequests = RequestOrder()
+
+    /**
      * Must be assigned before loadChannels is called, or the lateinit access throws.
      */
     lateinit var pptvInteractor : ChannelService
 
     /**
      * 加载频道数据
+     *
+     * Every call asks for the same list, so an earlier answer is still shown while a later call is
+     * pending; it is dropped only once a later call has delivered its list.
      */
     fun loadChannels() {
+        val requestNumber = channelRequests.next()
         pptvInteractor.loadChannels().subscribeOnUi(object : CompatNextObserver<List<ChannelDataEntity>>() {
             override fun onCompatSubscribe(d: Disposable) {
                 // Handed to the base presenter so the request is tracked with the presenter's
@@ -48,9 +60,9 @@
             }
 
             override fun onCompatNext(list: List<ChannelDataEntity>?) {
-                // Null lists and a view that has already been collected are both dropped without
-                // notice.
-                if (list != null) {
+                // Null lists, lists older than the one on screen and a view that has already been
+                // collected are all dropped without notice.
+                if (list != null && channelRequests.markShown(requestNumber)) {
                     val view = viewRef.get()
                     view?.showChannels(list)
                 }
@@ -58,10 +70,15 @@
         })
     }
 
-    /** A category's channels (the cat and its items) for the old channel list. */
+    /**
+     * A category's channels (the cat and its items) for the old channel list. Only the latest call
+     * reaches the host; the answer or failure of an earlier one is dropped.
+     */
     fun loadByCatId(catId: String?) {
+        val requestNumber = categoryRequests.next()
         ApiClient.requestLiveChannels(catId, this, object : HttpCallback<LiveChannelData>() {
             override fun onSuccess(response: LiveChannelData?) {
+                if (!categoryRequests.isLatest(requestNumber)) return
                 channelsRef.get()?.showChannelItems(response)
                 newChannelsRef.get()?.showChannelData(response)
             }
@@ -70,16 +87,22 @@
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
+                if (!categoryRequests.isLatest(requestNumber)) return
                 channelsRef.get()?.showError()
                 newChannelsRef.get()?.showErrorView()
             }
         })
     }
 
-    /** The stations (and the local areas) that a channel list url answers, for the old channel list. */
+    /**
+     * The stations (and the local areas) that a channel list url answers, for the old channel list.
+     * Only the latest call reaches the host; the answer or failure of an earlier one is dropped.
+     */
     fun loadByUrl(context: Context, url: String?) {
+        val requestNumber = urlRequests.next()
         ApiClient.requestChannelsByUrl(url, context, object : HttpCallback<LiveChannelsData>() {
             override fun onSuccess(response: LiveChannelsData?) {
+                if (!urlRequests.isLatest(requestNumber)) return
                 channelsRef.get()?.showStarTvChannels(response)
                 newChannelsRef.get()?.showChannelsData(response)
             }
@@ -88,9 +111,35 @@
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
+                if (!urlRequests.isLatest(requestNumber)) return
                 channelsRef.get()?.showError()
                 newChannelsRef.get()?.showErrorView()
             }
         })
     }
+
+    /** Numbers the requests of one kind in the order in which they are made. */
+    private class RequestOrder {
+        private var lastMade = 0
+        private var lastShown = 0
+
+        /** The number for a request that is about to be made. */
+        fun next(): Int {
+            lastMade++
+            return lastMade
+        }
+
+        /** Whether no newer request has been made since [number]. */
+        fun isLatest(number: Int): Boolean = number == lastMade
+
+        /**
+         * Records that the answer to [number] is being shown. Returns false, and records nothing, when
+         * the answer to a newer request has been shown already.
+         */
+        fun markShown(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
 }
